The seckill save tests check what was stored by querying the database one table at a time, so a single save costs several round trips. Make these checks cheaper to run, keeping every stored value and the exactly-one and nothing-stored guarantees they assert today.

After a successful save, the test reads act_activity by name, then uses the returned activity_id for three more queries: the commodity, the pay channel and the sale reward. That is four statements to look at one seckill. The refusal test sends two more, one per table, only to see that both are empty. These reads make up the whole checking part after the save calls, so they are where the tests can save database work without touching what they exercise. I have no timings, and the gain is probably modest on a local database and larger on a remote one.

All three follow-up tables hang off activity_id, so one join started from the activity name can fetch everything. I prefer that to moving the queries into a helper, which would tidy the code but send just as many statements. For the refusal I use a UNION ALL over the two tables, with a literal in each branch so that a failing assertion still says whether a reward or an activity was stored. The total_count column is read today but never asserted, so I leave it out.

The strictness has to survive. Today queryForMap demands one activity, one matching commodity and one reward, and containsExactly demands one pay channel. The joined row count is the product of those counts, so it is one only when each of them is one. If a second pay channel were stored, containsExactly fails today; with the join, two rows come back and queryForMap throws. A missing reward gives no row and throws as well. The cost is that such a failure no longer names the table at fault, which I accept. The obj_type '99' and obj_code conditions move into the join unchanged.

For sku 5, the present lines read "seckill 5" and then fetch 399900, 10, "02:01" and 120000 in three further queries. The new lines get the same figures in one row, with the pay channel as pay_type "02" and opition_type "01", compared separately. For a refused sku 5, two empty lists become one empty list. If only the activity had been stored, the list would hold "activity" and the test would fail, as it does now.

@@ -115,8 +115,9 @@
         // Without monetaryRewardStr the service refuses the reward with 0007.
         call("/saveSeckill", String.format(seckill(sku).replace(",\"monetaryRewardStr\":12", ""), start, start + HOUR))
                 .andExpect(jsonPath("$.respCode").value("0007"));
-        assertThat(jdbc.queryForList("SELECT monetary_reward FROM act_activity_sale_reward WHERE material_code = ?", Long.class, "M" + sku)).isEmpty();
-        assertThat(jdbc.queryForList("SELECT activity_id FROM act_activity WHERE activity_name = ?", Long.class, "seckill " + sku)).isEmpty();
+        // One lookup covers both tables; the literal tells which of them holds a row that should not be there.
+        assertThat(jdbc.queryForList("SELECT 'reward' FROM act_activity_sale_reward WHERE material_code = ?"
+                + " UNION ALL SELECT 'activity' FROM act_activity WHERE activity_name = ?", String.class, "M" + sku, "seckill " + sku)).isEmpty();
     }
 
     @Test
@@ -127,21 +128,22 @@
 
         call("/saveSeckill", String.format(req, start, start + HOUR)).andExpect(jsonPath("$.respCode").value("0000"));
 
-        Map<String, Object> act = jdbc.queryForMap("SELECT activity_id, activity_type, force_choose_flag, exclusive_flag FROM act_activity"
-                + " WHERE activity_name = ?", "seckill " + sku);
+        // queryForMap demands a single row, so the join also proves that exactly one activity, one
+        // commodity of the sku, one pay channel and one reward were written.
+        Map<String, Object> act = jdbc.queryForMap("SELECT a.activity_type, a.force_choose_flag, a.exclusive_flag, c.act_price, c.available_count,"
+                + " y.pay_type, y.opition_type, r.material_code, r.business_post, r.monetary_reward FROM act_activity a"
+                + " JOIN act_activity_commodity c ON c.activity_id = a.activity_id AND c.obj_type = '99' AND c.obj_code = ?"
+                + " JOIN act_activity_pay y ON y.activity_id = a.activity_id JOIN act_activity_sale_reward r ON r.activity_id = a.activity_id"
+                + " WHERE a.activity_name = ?", String.valueOf(sku), "seckill " + sku);
         // Type 01 and the forced and exclusive flags are set by the service; the request names
         // none of them.
         assertThat(act).containsEntry("activity_type", "01").containsEntry("force_choose_flag", "1").containsEntry("exclusive_flag", "1");
-        Map<String, Object> comm = jdbc.queryForMap("SELECT act_price, total_count, available_count FROM act_activity_commodity"
-                + " WHERE activity_id = ? AND obj_type = '99' AND obj_code = ?", act.get("activity_id"), String.valueOf(sku));
         // 39.99 is stored scaled by 10000, as 399900.
-        assertThat(((Number) comm.get("act_price")).longValue()).isEqualTo(399900L);
-        assertThat(comm.get("available_count")).isEqualTo(10);
-        assertThat(jdbc.queryForList("SELECT CONCAT(pay_type, ':', opition_type) FROM act_activity_pay WHERE activity_id = ?", String.class,
-                act.get("activity_id"))).containsExactly("02:01");
+        assertThat(((Number) act.get("act_price")).longValue()).isEqualTo(399900L);
+        assertThat(act.get("available_count")).isEqualTo(10);
+        assertThat(act).containsEntry("pay_type", "02").containsEntry("opition_type", "01");
         // The reward of 12 is stored the same way, as 120000.
-        assertThat(jdbc.queryForMap("SELECT material_code, business_post, monetary_reward FROM act_activity_sale_reward WHERE activity_id = ?",
-                act.get("activity_id"))).containsEntry("material_code", "M" + sku).containsEntry("business_post", "clerk")
+        assertThat(act).containsEntry("material_code", "M" + sku).containsEntry("business_post", "clerk")
                 .containsEntry("monetary_reward", 120000L);
 
         // announced in the cart from its notice time on, before it starts (beside a running activity of the sku)
